Building route content today means passing a bare number and two loosely typed values, and remembering which number goes with which pair. A wrong number or swapped values compile without complaint and fail with a ClassCastException only when the screen is rendered. Callers should have a way to create each of the three kinds of route content that names the screen and lets the compiler check its arguments. The numbers 0 and 1 should also be readable where rendering branches on them. Existing code that constructs the content directly must keep compiling and behave exactly as it does now.

ComposeRouteContent serves three screens through one constructor, and the only thing that tells them apart is the integer kind. The class comment carries the whole contract: kind 0 needs a SaveableStateHolder and a State holding a List, kind 1 needs a CoverageViewModel and a CalculatorViewModel, and every other kind needs a CalculatorViewModel and a MutableState. None of this is enforced where the object is created. The branches then cast first and second to whatever the kind calls for, so the contract is checked only during rendering.

That is late for a mistake that is easy to make. Kind 1 and the fallback both involve a CalculatorViewModel, but kind 1 expects it in second, while the fallback expects it in first. Someone who copies a construction from one route to another can easily swap the values or keep the wrong number. The exception then appears when the route is shown, away from the line that contains the error.

Take ComposeRouteContent(1, calculatorViewModel, coverageViewModel), with the two models swapped. Under the present lines this compiles, and rendering reaches first as CoverageViewModel, which throws ClassCastException, assuming the two view model classes are unrelated, as they probably are. With a function that declares a CoverageViewModel first and a CalculatorViewModel second, the same mistake is a type error at the call, and the content is never created. With the arguments in the right order, the function produces the same kind, first and second that the constructor call would.

I want one creation function per screen in the companion object: destination, softwash and welcome. Each declares the real types of its two arguments and passes the matching kind to the existing constructor. The caller never handles a number, and the name at the call says which screen is meant. The functions add no state and no rendering path of their own, so content made through them goes through the same branches as content made directly.

The alternative that the code suggests is to replace kind with a sealed hierarchy, one subclass per screen, so that the casts disappear altogether. I decide against it because kind is exposed as a @JvmField and the constructor is public, so other files probably rely on both. Turning the constructor into a dispatcher over subclasses would force every existing construction to change at once. Moving the casts into the constructor is also unattractive, because a mismatch would then throw at creation instead of at rendering, which changes what existing callers see.

The numbers need names as well, since the creation functions and the when have to agree on them. KIND_DESTINATION is 0 and KIND_SOFTWASH is 1, exactly the literals that the branches test now. The third screen has no number of its own, because it is the else branch. I give it KIND_WELCOME with the value 2, the next free number, which the else branch already accepts today. I keep that branch as else rather than testing for 2, because the comment promises that any other kind works: a direct construction with kind 7 reaches the welcome screen now and must still do so afterwards. The names are public so that code reading kind can compare against them.

The destination case gains the most from a precise type. Its branch casts second to State<*> and the value to List<*>, and then casts each element while searching from the end. Suppose the list holds the wanted entry followed by a string: the search meets the string first and throws before it reaches the match. If destination takes a State<List<NavBackStackEntry>>, a caller who respects the types cannot build such a list. The element cast itself has to stay, because the constructor still accepts a list of anything, and I want the comment beside it to give that reason.

The welcome case can only be typed partly. Its branch casts second to MutableState<*> and says nothing about the value type, so I declare the parameter as MutableState<*> too. Whatever receives that state probably expects one particular value type, but I should not guess it here. The function still rules out a wrong view model, or a second argument that is not a mutable state, which are the mismatches this class itself can detect.

The class comment has to change along with this. It should refer to the kinds by name, point readers to the creation functions, and say that a value of the wrong type passed to the constructor throws only when rendering reaches it. That last point is more exact than the present sentence, which gives no hint of when the exception occurs. All the types involved are already used in the branches, so I expect to need no further imports.

A test can pin this down without composing anything. For each creation function it should check that kind is 0, 1 or 2 respectively, and that first and second are the same instances that were passed, in that order. The order matters most for softwash and welcome, because the shared CalculatorViewModel sits in a different position in each. A rendering check that a directly constructed content with kind 7 still shows the welcome screen would protect the fallback from someone later narrowing it to KIND_WELCOME.

@@ -20,9 +20,12 @@
 import app.ui.calc.WelcomeScreen
 
 /**
- * The kind decides how first and second are cast. Kind 0 needs an SaveableStateHolder and an State holding a List,
- * kind 1 needs a CoverageViewModel and a CalculatorViewModel, any other kind needs a CalculatorViewModel and a
- * MutableState. A mismatch throws ClassCastException.
+ * The kind selects the screen and decides how first and second are cast. [KIND_DESTINATION] needs a
+ * SaveableStateHolder and a State holding a List of NavBackStackEntry, [KIND_SOFTWASH] needs a CoverageViewModel
+ * and a CalculatorViewModel, [KIND_WELCOME] and any other kind need a CalculatorViewModel and a MutableState.
+ *
+ * Prefer [destination], [softwash] and [welcome], which let the compiler check these types. The constructor takes
+ * any kind with any values, and a value of the wrong type throws ClassCastException when rendering reaches it.
  */
 class ComposeRouteContent(
     @JvmField val kind: Int,
@@ -41,13 +44,14 @@
 
     fun renderContent(p: AnimatedContentScope, h: NavBackStackEntry, k: Composer) {
         when (kind) {
-            0 -> {
+            KIND_DESTINATION -> {
                 val entries = (second as State<*>).value as List<*>
                 // Searches the entries from the end for the one equal to h.
                 val iterator = entries.listIterator(entries.size)
                 var active: NavBackStackEntry? = null
-                // Each entry is cast before it is compared, so a non-NavBackStackEntry entry met before the
-                // match throws. When duplicates equal h, the last one wins.
+                // The constructor accepts a list of anything, so each entry is cast before it is compared, and a
+                // non-NavBackStackEntry entry met before the match throws. When duplicates equal h, the last
+                // one wins.
                 while (iterator.hasPrevious()) {
                     val entry = iterator.previous() as NavBackStackEntry
                     if (h == entry) {
@@ -66,13 +70,14 @@
                 }
             }
 
-            1 -> {
+            KIND_SOFTWASH -> {
                 k.compose { SoftwashScreen(
                     first as CoverageViewModel,
                     second as CalculatorViewModel,
                 ) }
             }
 
+            // KIND_WELCOME, and every other kind that is passed to the constructor.
             else -> {
                 val viewModel = first as CalculatorViewModel
                 val state = second as MutableState<*>
@@ -87,4 +92,33 @@
             }
         }
     }
+
+    companion object {
+        /** Renders the destination of a back stack entry, see [destination]. */
+        const val KIND_DESTINATION = 0
+
+        /** Renders the SoftwashScreen, see [softwash]. */
+        const val KIND_SOFTWASH = 1
+
+        /** Renders the WelcomeScreen, see [welcome]. Any unknown kind is treated the same way. */
+        const val KIND_WELCOME = 2
+
+        /** Content that renders the destination of the last of the entries equal to the rendered one. */
+        fun destination(
+            stateHolder: SaveableStateHolder,
+            entries: State<List<NavBackStackEntry>>,
+        ): ComposeRouteContent = ComposeRouteContent(KIND_DESTINATION, stateHolder, entries)
+
+        /** Content that renders the SoftwashScreen. */
+        fun softwash(
+            coverageViewModel: CoverageViewModel,
+            calculatorViewModel: CalculatorViewModel,
+        ): ComposeRouteContent = ComposeRouteContent(KIND_SOFTWASH, coverageViewModel, calculatorViewModel)
+
+        /** Content that renders the WelcomeScreen, whose ValueSetterAction gets the state and the view model. */
+        fun welcome(
+            calculatorViewModel: CalculatorViewModel,
+            state: MutableState<*>,
+        ): ComposeRouteContent = ComposeRouteContent(KIND_WELCOME, calculatorViewModel, state)
+    }
 }
